The gallery cache test crams four scenarios into one method: hash sent on the next request, empty reply keeps the stored copy, server down shows the stored copy, and web link when no store app exists. When an early step fails, the later ones never run, and the test name says little about what broke. Some things are not checked at all: that the store link is chosen when a store app really resolves, that the stored hash survives an empty reply or a failed request, and that the stored copy keeps the description. Each scenario should get its own test that sets up its own state.

The second test, copiaGuardadaHashEnviadoELinkWebSemLoja, runs as one long sequence. It opens the gallery and checks that a hash was stored. It rewrites meusapps.json to carry Hash h2 and to rename the app to Outro App. It opens again and checks that the request sends the old hash, that the new name shows and that h2 is stored. It opens a third time to get an empty reply. Then it stops the server, opens once more, and checks that the stored copy shows and that the web link is the Intent started. Every step leans on the state left by the ones before it.

The trouble is failure reporting. assertEquals and assertTrue throw at the first mismatch. So if the empty-reply step breaks, for example because the third opening no longer sends hash=h2, JUnit reports one failure in a method whose name lists everything. The offline check and the web-link check never run. I cannot tell from the report whether the offline path also broke. Separate tests with their own names would each report for themselves.

There are also real gaps. The first test checks the market Uri, but it never calls checkActivities(true). Without it, Robolectric records any Intent the activity starts, whether or not something resolves it. The web fallback is checked under the strict mode, but the normal case is not: "a store app is installed, so the store link goes out and nothing else does". If the app started both Intents, or started the web link after a store launch that worked, the present tests would not notice.

The other gaps are assertions no step makes. After the empty reply, nothing checks that hash_apps still holds h2. After the failed request, nothing checks that the hash was kept. The grid count is checked only on the first opening. The stored copy is checked by its label and never by its description, even though tapping shows the description in a toast. A cache that kept only the names would pass today.

I want one test per scenario. The shared setup goes into helpers so each test stays short. The file already uses this pattern: abrirGaleria, app, grade and hashGravado all exist so that tests read as steps. I add a few more. trocarApp writes a given hash and app name into the served file. guardarCopiaH2 runs the first two openings and returns the hash stored by the first. tocarPrimeiro taps the first cell. abrirSemServidor stops the server, opens the gallery through the drawer and waits. resolverSo switches on checkActivities(true) and registers a handler for one address.

Another option would be to keep the single method and only add the missing assertions. That would widen the coverage but make the failure-masking worse, because each new check would hide every check after it. A JUnit ordering annotation is not an option either: Robolectric resets application state between tests, so preferences written in one test would not survive into the next. Each test has to build its state itself, and guardarCopiaH2 makes that cheap.

guardarCopiaH2 keeps the checks the old sequence made along the way. The first hash must not be empty, the second opening must show Outro App, and the grid must hold exactly one cell. A broken setup therefore fails at the step that broke, not later in some unrelated assertion. The helper returns the first hash, so enviaOHashGravadoEGuardaONovo can check that the second request ends with hash= followed by that value, and that h2 has replaced it. The first of these checks moves from the old test unchanged.

respostaVaziaMantemACopiaGuardada opens a third time. It checks the request ends with hash=h2 and the label is still Outro App, as before. It also checks the grid count is 1 and that hashGravado still returns h2. The last check matters. If an empty reply wiped the hash, the next request would go out with hash= and download everything again, and the old test would not notice.

For the offline case I use two tests. servidorForaMostraACopiaGuardada checks the label, the count, that the hash is still h2 after the failed request, and that a tap shows "Todos os campeonatos num app só". That text reaches the stored copy untouched, because trocarApp replaces only the app name and the Hash field. semAppDaLojaAbreOLinkWeb keeps the old ending: only the web address resolves, so tapping must start LOJA_WEB. Keeping them apart means a missing description in the cache does not hide a broken fallback, and the reverse.

The new abreALojaQuandoHaAppDaLoja covers the normal case in strict mode. It calls resolverSo with the market address, taps, and expects the market Uri. It then expects getNextStartedActivity to return null, so no second Intent went out after it. That needs an import of assertNull. The market address becomes a constant, LOJA_APP, next to LOJA_WEB. The first test uses it too, so both tests compare against one literal. The value is the same as before: market://details?id=ralsalin.menutodos.

An example of the difference. Suppose a regression makes the empty reply clear the stored hash. Today the third opening still shows Outro App, and the old test probably passes, since nothing looks at hash_apps after that point. Under the new tests, respostaVaziaMantemACopiaGuardada fails on assertEquals("h2", hashGravado()), and the failure report names the scenario. A second example: a regression makes the tap open the web page even when the store resolves. Today the first test would see the web Uri and fail, but the message would not say that strict resolution was involved. The new test names the store case directly. If the app started both Intents, only the new test catches it, through assertNull.

One edge case is the data folder. trocarApp rewrites meusapps.json in servidor.getPastaDados(). Several tests now do that, and the first test still expects Tabela de Exemplo. The existing pair already depends on this, so iniciarServidor probably gives each test a fresh copy of the served data. That still has to be checked in TesteGaveta if these tests ever fail depending on order. The replaceFirst in trocarApp puts the hash into a regex replacement string. That is safe for h2, the only value passed, because it has no dollar sign or backslash.

Some comments have to follow the new structure. The file header says "the second test" carries state. It should now say that the cache tests carry state from one opening to the next and that each case builds that state itself. ultimoPedido says "in both tests" it is called only after abrirGaleria. That becomes "every test". The checkActivities explanation moves into resolverSo, and the fixed-pause explanation moves into abrirSemServidor. The Portuguese step comments stay above the steps they describe.

Nothing outside this test class needs to change. Every check from the old method still runs, in one of the new tests, with the same values. The only additions are the new assertions on the hash, the grid count, the toast and the single Intent.

@@ -2,15 +2,17 @@
  * Checks the app gallery opened from the drawer: its request to the server, the grid it draws, the
  * Intent started on a tap, and a hash-based cache. pedidosGaleria filters the server's request log
  * to the gallery endpoint. abrirGaleria waits for a new entry there and then drains the main
- * looper, so the other helpers read a filled grid. The second test carries state from one opening
+ * looper, so the other helpers read a filled grid. The cache tests carry state from one opening
  * to the next: the hash saved in preferences goes out on the next request, and the stored copy is
- * shown when the reply is empty or the server is down.
+ * shown when the reply is empty or the server is down. Each such case builds that state afresh,
+ * so a failure names the step that broke.
  */
 package ralsalin.generico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,18 @@
      */
     private static final String LOJA_WEB = "https://play.google.com/store/apps/details?id=ralsalin.menutodos";
 
+    /**
+     * The store address the tap opens first, whenever a store app can resolve it.
+     */
+    private static final String LOJA_APP = "market://details?id=ralsalin.menutodos";
+
     private List<String> pedidosGaleria() {
         return servidor.getPedidos().stream().filter(p -> p.startsWith("/api/apps/meusapps")).collect(Collectors.toList());
     }
 
     private String ultimoPedido() {
         List<String> pedidos = pedidosGaleria();
-        // Fails on an empty list; in both tests it is called only after abrirGaleria.
+        // Fails on an empty list; every test calls it only after abrirGaleria.
         return pedidos.get(pedidos.size() - 1);
     }
 
@@ -83,6 +90,58 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("hash_apps", "");
     }
 
+    private static void tocarPrimeiro(GaleriaActivity tela) {
+        grade(tela).performItemClick(grade(tela).getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Adds a Hash field and renames the app in the served file, so the next reply differs from the
+     * stored copy.
+     */
+    private void trocarApp(String hash, String nome) throws Exception {
+        File arquivo = new File(servidor.getPastaDados(), "meusapps.json");
+        String json = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+        Files.write(arquivo.toPath(), json.replaceFirst("\\{", "{\"Hash\": \"" + hash + "\",")
+                .replace("Tabela de Exemplo", nome).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the gallery twice: the first reply stores a hash, the second stores h2 with the app
+     * renamed to Outro App. Returns the hash stored by the first opening.
+     */
+    private String guardarCopiaH2() throws Exception {
+        abrirGaleria();
+        // The first opening stores the reply's hash, which must be non-empty so that the next
+        // request carries it.
+        String hash = hashGravado();
+        assertFalse(hash.isEmpty());
+        trocarApp("h2", "Outro App");
+        GaleriaActivity tela = abrirGaleria();
+        assertEquals(1, grade(tela).getCount());
+        assertEquals("Outro App", app(tela));
+        return hash;
+    }
+
+    private GaleriaActivity abrirSemServidor() throws Exception {
+        servidor.parar();
+        GaleriaActivity tela = abrirPelaGaveta(R.id.nav_meus_apps);
+        // No request can succeed here, so there is no log entry to wait on. A fixed pause lets the
+        // failure and the stored-copy load happen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
+    }
+
+    /**
+     * checkActivities(true) makes startActivity fail for Intents that nothing resolves. Registering
+     * a handler only for the given address leaves it as the one Intent the app can start.
+     */
+    private static void resolverSo(String endereco) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)), new ResolveInfo());
+    }
+
     @Test
     public void mostraOsAppsDoServidorEAbreALoja() throws Exception {
         iniciarServidor();
@@ -96,54 +155,71 @@
         // The icon must have been decoded into an actual bitmap.
         assertNotNull(((BitmapDrawable) imagem.getDrawable()).getBitmap());
 
-        grade(tela).performItemClick(grade(tela).getChildAt(0), 0, 0);
+        tocarPrimeiro(tela);
         // A tap shows the app's description in a toast and starts a market Intent for the app's
         // package.
         assertEquals("Todos os campeonatos num app só", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("market://details?id=ralsalin.menutodos"), shadowOf(tela).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void copiaGuardadaHashEnviadoELinkWebSemLoja() throws Exception {
-        iniciarServidor();
-        abrirGaleria();
-        // The first opening stores the reply's hash, which must be non-empty so that the next
-        // request carries it.
-        String hash = hashGravado();
-        assertFalse(hash.isEmpty());
-
-        File arquivo = new File(servidor.getPastaDados(), "meusapps.json");
-        String json = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
-        // Adds a Hash field and renames the app in the served file, so the next reply differs from
-        // the stored copy.
-        Files.write(arquivo.toPath(), json.replaceFirst("\\{", "{\"Hash\": \"h2\",")
-                .replace("Tabela de Exemplo", "Outro App").getBytes(StandardCharsets.UTF_8));
-        GaleriaActivity tela = abrirGaleria();
-        // The request sends the previously stored hash, and the reply's h2 then replaces it.
+        assertEquals(Uri.parse(LOJA_APP), shadowOf(tela).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void abreALojaQuandoHaAppDaLoja() throws Exception {
+        iniciarServidor();
+        GaleriaActivity tela = abrirGaleria();
+        // With a store app that resolves the market address, the tap opens it and nothing else.
+        resolverSo(LOJA_APP);
+        tocarPrimeiro(tela);
+        assertEquals(Uri.parse(LOJA_APP), shadowOf(tela).getNextStartedActivity().getData());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void enviaOHashGravadoEGuardaONovo() throws Exception {
+        iniciarServidor();
+        String hash = guardarCopiaH2();
+        // The second request sends the hash stored by the first opening, and the reply's h2 then
+        // replaces it.
         assertTrue(ultimoPedido().endsWith("hash=" + hash));
+        assertEquals("h2", hashGravado());
+    }
+
+    @Test
+    public void respostaVaziaMantemACopiaGuardada() throws Exception {
+        iniciarServidor();
+        guardarCopiaH2();
+        // hash igual: o servidor responde vazio e fica a cópia guardada
+        GaleriaActivity tela = abrirGaleria();
+        assertTrue(ultimoPedido().endsWith("hash=h2"));
+        assertEquals(1, grade(tela).getCount());
         assertEquals("Outro App", app(tela));
+        // An empty reply carries no hash, so the stored one must stay for the next request.
         assertEquals("h2", hashGravado());
-
-        // hash igual: o servidor responde vazio e fica a cópia guardada
-        tela = abrirGaleria();
-        assertTrue(ultimoPedido().endsWith("hash=h2"));
-        assertEquals("Outro App", app(tela));
-
+    }
+
+    @Test
+    public void servidorForaMostraACopiaGuardada() throws Exception {
+        iniciarServidor();
+        guardarCopiaH2();
+        // servidor fora do ar: a cópia guardada
+        GaleriaActivity semServidor = abrirSemServidor();
+        assertEquals(1, grade(semServidor).getCount());
+        assertEquals("Outro App", app(semServidor));
+        // A failed request must not clear the stored hash.
+        assertEquals("h2", hashGravado());
+        // The stored copy keeps the description as well as the name.
+        tocarPrimeiro(semServidor);
+        assertEquals("Todos os campeonatos num app só", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void semAppDaLojaAbreOLinkWeb() throws Exception {
+        iniciarServidor();
+        guardarCopiaH2();
         // servidor fora do ar: a cópia guardada; sem app da loja, o link web
-        servidor.parar();
-        GaleriaActivity semServidor = abrirPelaGaveta(R.id.nav_meus_apps);
-        // No request can succeed here, so there is no log entry to wait on. A fixed pause lets the
-        // failure and the stored-copy load happen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        GaleriaActivity semServidor = abrirSemServidor();
         assertEquals("Outro App", app(semServidor));
-        // checkActivities(true) makes startActivity fail for Intents that nothing resolves.
-        // Registering a handler only for the web address leaves the web link as the one Intent the
-        // app can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LOJA_WEB)), new ResolveInfo());
-        grade(semServidor).performItemClick(grade(semServidor).getChildAt(0), 0, 0);
+        resolverSo(LOJA_WEB);
+        tocarPrimeiro(semServidor);
         assertEquals(Uri.parse(LOJA_WEB), shadowOf(semServidor).getNextStartedActivity().getData());
     }
 }
